Contact and member lists build their A–Z index by taking the first character of a name, running it through the pinyin converter and lower-casing the result. That breaks down in obvious cases. An empty name crashes on the substring. A leading space becomes its own section. Digits and symbols each get a separate section. The converter should offer a ready-made way to turn a name into one upper-case index letter, with a catch-all symbol (optionally chosen by the caller) for anything that is not a letter. Existing toPinyin behaviour must stay exactly as it is.

Today the class has one conversion entry point, toPinyin. It walks every char of the input. For a char between 0x4E00 and 0x9FA5 it looks up pinyinTable at the char minus 19968. It appends the original char when the entry is "none", and otherwise appends the first character of the entry. Every other char is copied through unchanged. This is a whole-string transform, and it is the only tool the class gives to code that really wants a single section letter for a list index.

Callers in the app use it that way. They call getInstance, pass in contacterName.substring(0, 1) or the first character of a user name, and lower-case the result. So each list screen rebuilds the same small policy, and none of them gets it right at the edges. An empty name throws StringIndexOutOfBoundsException from substring before the converter is even reached. A name that starts with a space yields " " as its index. A name like "3号" yields "3", and "@abc" yields "@". Each of these opens its own section instead of landing in a shared "other" bucket. A Chinese char whose table entry is "none" comes back as itself, so that char also becomes a section of its own.

I want the converter to own this policy, because it is the only place that knows the table and the range check. I will add getIndexLetter(String) and a second form that takes the fallback string, for screens that want something other than "#". The rule is simple. Trim the text. If nothing is left, return the fallback. Otherwise convert the first char the same way toPinyin would, upper-case it, and return it if it falls between 'A' and 'Z'. Anything else returns the fallback. The default fallback is a public constant, INDEX_OTHER, set to "#", so list code can compare section keys against it without repeating the literal.

To keep one source of truth for the per-character lookup, I will pull the body of the toPinyin loop into a private convertChar(char). It does the range check, subtracts 19968, keeps the original char for "none" and otherwise returns codePinyin.charAt(0). toPinyin then just appends convertChar(element) for every element. StringBuffer.append(char) and append(String.valueOf(char)) add the same text, so toPinyin's output does not change. The two explanatory comments about 19968 and the "none" marker move with the code they describe, so they stay true. I considered having getIndexLetter call toPinyin on a one-character substring, which is what callers do now. But that builds a StringBuffer and a String for one char and then has to unpack the result again. The helper is cleaner and also makes the shared behaviour explicit.

For the upper-casing I use Character.toUpperCase and then an explicit 'A'..'Z' test, not Character.isLetter. isLetter would let full-width letters, accented Latin letters and any other letter through, and each would become a section. An index bar only has room for 26 letters plus one catch-all. A table entry that happens to start with a non-letter also falls into the fallback rather than producing an odd section.

Here are a few concrete cases. For the name " Alice", callers today get substring(0, 1) equal to " ", which toPinyin returns unchanged and toLowerCase leaves as " ". getIndexLetter(" Alice") trims to "Alice" and returns "A". For "3号" the current path gives "3", and the new method gives "#". For "", the current caller code throws before reaching the converter, while getIndexLetter("") returns "#" and getIndexLetter("", "*") returns "*". For a Chinese name like "张三", the result is the table entry's first letter for 张, upper-cased. If that entry starts with z, callers today see "z" and the new method gives "Z". Case differs from what callers build now, but they are not switched over here. They keep calling toPinyin and get exactly what they get today.

I also looked at the null cases. A null text returns the fallback, which matches toPinyin's habit of returning null rather than throwing on null input. I mirror the pinyinTable != null guard from toPinyin too. In practice the array is allocated in the constructor before any reading, so it is probably never null once an instance exists, but the method should not depend on that. The fallback argument is returned as given, even if a caller passes null, and I do not second-guess it.

The only other place that needs a touch is the file's header comment. It describes what toPinyin does, and it should now mention that the class can also reduce a name to an index letter with a fallback symbol. The Chinese-language javadoc on each new method follows the style of the existing ones, with @param and @return tags. Nothing about the asset file, the table size of 20902, or the singleton construction changes.

A test should pin down a few things. toPinyin must still return identical strings for mixed input, such as Latin text with Chinese chars and a "none" entry. getIndexLetter must return "#" for null, "", and a string of only spaces. It must skip leading whitespace. It must upper-case ASCII letters, map digits and punctuation to the fallback, and honour a custom fallback. For a Chinese char the test should assert that the result equals the upper-cased first letter of the matching table line, not a hard-coded letter.

@@ -2,7 +2,8 @@
  * Converts Chinese characters in a string to the first letter of their pinyin, using a table
  * loaded once from an asset file with one line per code point. The singleton constructor reads the
  * table. toPinyin maps each character in the 0x4E00 to 0x9FA5 range through it and copies other
- * characters unchanged.
+ * characters unchanged. getIndexLetter reduces a name to a single upper-case index letter, or to a
+ * fallback symbol when no letter applies.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private static PinyinConverter instance;
 	private static String[] pinyinTable;
 	private Context context = null;
+
+	/** 非字母索引使用的默认符号 */
+	public static final String INDEX_OTHER = "#";
 
 	/**
 	 * 构建拼音转换器
@@ -101,21 +105,8 @@
 		if (pinyinTable != null && chinese != null) {
 			char[] newChar = chinese.toCharArray();
 			StringBuffer sb = new StringBuffer(newChar.length);
-			String codePinyin;
 			for (char element : newChar) {
-				if (isChinese(element)) {
-					// 19968 is 0x4E00, so the first character of the range maps to index 0.
-					codePinyin = pinyinTable[(int) element - 19968];
-					// Entries marked none keep the original character; others contribute only
-					// their first letter.
-					if ("none".equals(codePinyin)) {
-						sb.append(String.valueOf(element));
-					} else {
-						sb.append(codePinyin.charAt(0));
-					}
-				} else {
-					sb.append(String.valueOf(element));
-				}
+				sb.append(convertChar(element));
 			}
 			pinyinStr = sb.toString();
 			sb.setLength(0);
@@ -123,4 +114,56 @@
 		return pinyinStr;
 	}
 
+	/**
+	 * 获取索引字母,取首个非空白字符的拼音首字母并转为大写,
+	 * 不是 A-Z 时返回 INDEX_OTHER
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public String getIndexLetter(String text) {
+		return getIndexLetter(text, INDEX_OTHER);
+	}
+
+	/**
+	 * 获取索引字母,不是 A-Z 时返回指定的符号
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return
+	 */
+	public String getIndexLetter(String text, String fallback) {
+		if (pinyinTable == null || text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		char letter = Character.toUpperCase(convertChar(trimmed.charAt(0)));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return fallback;
+	}
+
+	/**
+	 * 转换单个字符,中文返回拼音首字母,其他字符原样返回
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private char convertChar(char ch) {
+		if (isChinese(ch)) {
+			// 19968 is 0x4E00, so the first character of the range maps to index 0.
+			String codePinyin = pinyinTable[(int) ch - 19968];
+			// Entries marked none keep the original character; others contribute only
+			// their first letter.
+			if (!"none".equals(codePinyin)) {
+				return codePinyin.charAt(0);
+			}
+		}
+		return ch;
+	}
+
 }
